The mix puzzle tests only ever take one wrong answer and continue before the game is closed. Nothing checks that the ok button on the time-up dialog can be used again and again, that every wrong answer keeps counting, or that several earlier wrong answers are still left out of the score sent to the result screen. The steps that close the game and read the result extras are also written out inline in a single test. A case is wanted that covers repeated wrong answers, and closing should be something each test can reuse.

The existing test plays one right answer, one wrong answer continued with ok, another right answer, and then a final wrong answer closed with close. The result screen then has to carry "2" as score and "MIX_ACTIVITY" as KEY_ACTIVITY. So the path where wrong answers are continued is exercised exactly once per game. Whether the dialog can be taken a second time, and whether the score ignores more than one earlier wrong answer, is left unchecked. A game that showed the dialog only once, or that subtracted wrong answers after the first, would still pass.

The file already has a helper for the continue path, wrongThenContinue, which taps a wrong option, asserts the latest dialog is showing, clicks ok and asserts it is dismissed. The close path has no such helper. It sits inline at the end of rightCountsAndAWrongOptionEndsOnTheResultScreen: tap a wrong option, fetch ShadowDialog.getLatestDialog(), click R.id.close, assert the dialog is gone, open the started GameResultActivity and read its intent extras. A second test that ends on the result screen would have to copy all of that. So I pull it out next to wrongThenContinue as wrongThenClose, which returns the extras Bundle so each test can assert its own score.

The helper also asserts that the dialog is showing before close is clicked, the same as wrongThenContinue does for ok. The inline version skipped that check. It matters more once a game has shown several dialogs. Without it, getLatestDialog could hand back an earlier dialog that was already dismissed, and the close click would then be tested against the wrong dialog. Adding the check only sharpens the existing test. Its score and KEY_ACTIVITY assertions stay in the test body, and the comment about the earlier wrong answer not being subtracted moves with them.

The new test, severalWrongsContinueAndCloseScoresOnlyTheRights, opens the game from tile R.id.bg_game9. It takes a wrong answer and continues twice in a row, asserting that tv_wrong1 reads "1" and then "2". It then answers right and expects tv_right1 at "1" with tv_wrong1 still at "2". Finally it closes on a third wrong answer and expects the result extras to read score "1" and KEY_ACTIVITY "MIX_ACTIVITY". The counter checks only fall after wrongThenContinue has gone through ok and idled, which is the same point where the existing test reads tv_wrong1 as "1". That keeps me from depending on when the counter updates within the tap itself.

With the present lines, a game that made the third wrong tap show nothing would pass every test, because no test makes a third wrong tap. With the new lines, that game fails in wrongThenClose at the assertTrue on the latest dialog, since that dialog was already dismissed by ok. Take a game that computed score as right minus wrong. Today's test would catch it, giving "1" instead of "2". Take a game that subtracted only the wrong answers beyond the first. It would give "2" today and slip through. In the new test it gives "0" or "-1", and not the expected "1".

I start the new game with wrong answers on purpose. That covers a wrong tap on the very first question, before any right answer has been counted, which no test does today. The answer helper works the same way for any question. It asserts that exactly one option holds the value, then taps the last option not holding it, so a first-question wrong tap needs no special handling.

I do not assert the wrong counter after the closing tap. What the game shows there once close sends it to the result screen is not something the header comment promises. The score in the extras is what it promises: the right count. I also leave the back-button test alone. Its best-score rule is right less wrong, and adding more wrong answers there would push into negative values, where the stored best probably depends on earlier prefs in ways I would first have to check.

Nothing outside the test class changes. The new helper uses only what the file already imports: Dialog, ShadowDialog, Bundle, GameResultActivity and Screens.openStarted. The old test keeps every assertion it had and gains the isShowing check before close.

@@ -76,6 +76,21 @@
         Screens.idle(0);
     }
 
+    /**
+     * Taps a wrong option, closes the time-up dialog and returns the extras the result screen was
+     * started with.
+     */
+    private static Bundle wrongThenClose(Mix_puzzle_Activity game) {
+        answer(game, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog of this tap is showing, not one dismissed earlier in the game.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        GameResultActivity result = Screens.openStarted(GameResultActivity.class);
+        return result.getIntent().getExtras();
+    }
+
     @Test
     public void rightCountsAndAWrongOptionEndsOnTheResultScreen() {
         Mix_puzzle_Activity game = Screens.openFromTile(R.id.bg_game9, Mix_puzzle_Activity.class);
@@ -89,14 +104,9 @@
         answer(game, true);
         assertEquals("2", text(right));
 
-        answer(game, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Close ends the game, and the result screen gets score 2, the right answers, with the
         // earlier wrong one not subtracted.
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        GameResultActivity result = Screens.openStarted(GameResultActivity.class);
-        Bundle extras = result.getIntent().getExtras();
+        Bundle extras = wrongThenClose(game);
         assertEquals("2", extras.getString("score"));
         assertEquals("MIX_ACTIVITY", extras.getString("KEY_ACTIVITY"));
     }
@@ -114,4 +124,26 @@
         Screens.openStarted(MainActivity.class);
         assertEquals(1, new AppPrefs("pref_name", "pref_key").getMixBestScore(game));
     }
+
+    @Test
+    public void severalWrongsContinueAndCloseScoresOnlyTheRights() {
+        Mix_puzzle_Activity game = Screens.openFromTile(R.id.bg_game9, Mix_puzzle_Activity.class);
+        TextView right = game.findViewById(R.id.tv_right1);
+        TextView wrong = game.findViewById(R.id.tv_wrong1);
+        // Ok can be taken on each wrong answer in turn, from the first question on, and each one
+        // counts.
+        wrongThenContinue(game);
+        assertEquals("1", text(wrong));
+        wrongThenContinue(game);
+        assertEquals("2", text(wrong));
+        answer(game, true);
+        assertEquals("1", text(right));
+        assertEquals("2", text(wrong));
+
+        // Closing on a third wrong answer scores the one right answer; neither earlier wrong one
+        // is subtracted.
+        Bundle extras = wrongThenClose(game);
+        assertEquals("1", extras.getString("score"));
+        assertEquals("MIX_ACTIVITY", extras.getString("KEY_ACTIVITY"));
+    }
 }
